The home screen test only covers the happy path: location switched on, permission granted, and a last known position available. Nothing checks that the app keeps quiet when one of those preconditions is missing. If the permission is not granted, the network provider is off, or no position is known yet, resuming the home screen should not store a place or send one to the member's backend record. It should also not show the geocoded place on a fresh home screen. A regression there would put a made-up city on the member's profile, so these cases need coverage alongside the existing one.

The single test registers a member and opens a logged-in `HomeActivity`. It confirms that `positionCity` in the backend starts as an empty string. It then grants `ACCESS_FINE_LOCATION`, enables the network provider and gives the shadow `LocationManager` a last known `Location`. After that it pauses and resumes the activity and waits until `SharepreferenceUtils.getLocation()` reads "广东 深圳". Finally it checks the backend record and a new home screen built without the login intent. Its own comment says both the enabled provider and a last known location are needed, so the test already states the three preconditions. It never tests any of them being absent.

That is the gap. A flow that treats a missing permission as "try anyway", ignores `isProviderEnabled`, or falls back to some other source when no last known location exists would still pass today's test. The negative side of the feature belongs to this file's job. The flow must not report a place when the user has not allowed or enabled location, or when there is nothing to geocode.

I want three new cases, one per missing precondition, and each removes exactly one condition. In the first, the provider is enabled and a position is known, but the permission is never granted. In the second, permission and position are present, but the provider is explicitly set disabled. In the third, permission and provider are present, but no last known location is set. Each then resumes the home screen and checks that nothing was located.

Each negative test keeps `@Config(shadows = ShenzhenGeocoder.class)`. That matters. If the code under test wrongly went ahead and geocoded, the shadow would answer Guangdong/Shenzhen, and the assertions would catch it. Without the shadow, Robolectric's default geocoder would probably return nothing, and a broken flow could look silent for the wrong reason.

The hard part of a negative test here is the asynchrony. The existing test polls with `TestSupport.waitFor` because the result arrives later, but a "nothing happens" condition cannot be polled for. The file already calls `TestSupport.settle()` in `@After`. Its name and placement suggest it drains pending background work before the test ends. So after `home.pause().resume()` I call `TestSupport.settle()` first and only then read the state. Calling it once more in `@After` is probably harmless, because settling an idle system should be a no-op. That still has to hold for the helper, but nothing in this file suggests otherwise.

For the assertions, I avoid assuming what `SharepreferenceUtils.getLocation()` returns when nothing was ever stored. I read the value before resuming and require the same value afterwards. `assertEquals` copes with a null there too. For the backend record the existing test already establishes that `positionCity` is "" before any location is known, so I can assert "" after settling without new assumptions. For the display I cannot say what a fresh home screen shows by default, but I can say it must not show "广东 深圳". So `assertNotEquals` on the `R.id.location` text is the honest check, and that needs a new static import from JUnit's `Assert`.

Since four tests now share the same setup, I move the repeated parts into small private helpers. One registers the account with the same password and returns the set-up controller built from `TestSupport.logIn`. Another fetches the `LocationManager` from the activity. A third builds the network `Location` at 22.54/114.06 and installs it as last known. The last runs the resume-settle-assert sequence for the negative cases. The positive test is rewritten on top of these helpers, but it keeps every check it had. It keeps the empty `positionCity` before, the preference wait, the backend value, and the text on the new home screen, with the comments that explain them. The shared check lives in one helper instead of three copies, so the negative cases cannot drift apart.

Each test uses its own account, 13200000801 through 13200000804. A stale record can then never make one test pass because of another. Robolectric gives each test a fresh application, and `setUp` restarts the backend, so this is mostly belt and braces. It also makes a failure message point at the right case.

Take the permission case with the present code. There is no test for it, so a home screen that reads the last known position without checking `ACCESS_FINE_LOCATION` goes unnoticed. With the new case, such a flow would geocode through the shadow and store "广东 深圳". The before/after comparison of the preference would then fail, as would the empty `positionCity` check. The provider-off case works the same way. `setProviderEnabled(NETWORK_PROVIDER, false)` with a position still installed means a flow that skips the enabled check would again store "广东 深圳" and fail. In the no-position case, `getLastKnownLocation` returns nothing, and the only way to end up with a city would be a wrong fallback.

The file's header comment describes only the positive behaviour. I extend it by one sentence saying the test also pins that nothing is stored, saved or shown when permission, provider or position is missing. That keeps the description true for the file as it now stands. No public names change. The shadow class `ShenzhenGeocoder` keeps its name and body, and the existing test method keeps its name. The new helpers are private.

@@ -3,7 +3,8 @@
  * when it comes back to the foreground with location enabled and permitted. That string must be
  * kept in SharepreferenceUtils, saved to the member's record in the backend and shown on a new
  * home screen. ShenzhenGeocoder replaces Geocoder under Robolectric, so the address lookup needs
- * no network and answers the same place every time.
+ * no network and answers the same place every time. It also checks that nothing is stored, saved or
+ * shown when the permission, the enabled provider or a last known position is missing.
  */
 package com.ixlefen.ixlefen.home.activity;
 
@@ -38,6 +39,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +67,52 @@
         TestSupport.settle();
     }
 
+    /** Registers the member and returns a home screen set up from the login intent. */
+    private static ActivityController<HomeActivity> openHome(String account) throws Exception {
+        TestSupport.register(account, "pass1234");
+        return Robolectric.buildActivity(HomeActivity.class,
+                TestSupport.logIn(account, "pass1234")).setup();
+    }
+
+    private static LocationManager locationManager(ActivityController<HomeActivity> home) {
+        return (LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void giveLastKnownPosition(LocationManager manager) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(114.06);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The user returns to the app; once its work has settled, no place may have been located. */
+    private static void assertNothingLocatedOnReturn(ActivityController<HomeActivity> home, String account)
+            throws Exception {
+        String before = SharepreferenceUtils.getLocation();
+        home.pause().resume();
+        // Nothing can be polled for, so the background work is settled before looking.
+        TestSupport.settle();
+        assertEquals(before, SharepreferenceUtils.getLocation());
+        assertEquals("", Store.memberByAccount(account).positionCity);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals("广东 深圳", ((TextView) again.findViewById(R.id.location)).getText().toString());
+    }
+
     @Test
     @Config(shadows = ShenzhenGeocoder.class)
     public void theLocatedCityIsReportedStoredAndShownOnTheHomeTab() throws Exception {
-        TestSupport.register("13200000801", "pass1234");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                TestSupport.logIn("13200000801", "pass1234")).setup();
+        ActivityController<HomeActivity> home = openHome("13200000801");
         // Before any location is known, positionCity is empty, so the later value can only come
         // from this flow.
         assertEquals("", Store.memberByAccount("13200000801").positionCity);
 
         // location turned on and allowed, the user comes back to the app
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
+        LocationManager manager = locationManager(home);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Both the enabled provider and a last known location are needed. The coordinates are only
         // what the shadow returns, since the geocoder shadow ignores them.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        giveLastKnownPosition(manager);
         // Pausing then resuming stands for the user returning to the app, which is when the test
         // expects the location check to run.
         home.pause().resume();
@@ -98,4 +126,37 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("广东 深圳", ((TextView) again.findViewById(R.id.location)).getText().toString());
     }
+
+    // The negative cases keep the geocoder shadow, so a flow that wrongly goes ahead would locate
+    // Shenzhen and fail the checks instead of silently finding nothing.
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void withoutThePermissionNothingIsLocated() throws Exception {
+        ActivityController<HomeActivity> home = openHome("13200000802");
+        LocationManager manager = locationManager(home);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        giveLastKnownPosition(manager);
+        assertNothingLocatedOnReturn(home, "13200000802");
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void withTheProviderOffNothingIsLocated() throws Exception {
+        ActivityController<HomeActivity> home = openHome("13200000803");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locationManager(home);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        giveLastKnownPosition(manager);
+        assertNothingLocatedOnReturn(home, "13200000803");
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void withoutAKnownPositionNothingIsLocated() throws Exception {
+        ActivityController<HomeActivity> home = openHome("13200000804");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager(home)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertNothingLocatedOnReturn(home, "13200000804");
+    }
 }
